The details screen binding looks up the play area (llPlay) but never hands that view to anything: its slot is filled and then dropped. The binding also carries no state at all. So the play area and the back button can only be wired up by reaching into views from outside, and the play area cannot be reached at all. The binding should accept one optional click handler and apply it to both the back button and the play area on every rebind. Screens that install their own listeners and never set a handler must keep working exactly as they do now.

Today the binding resolves twelve ids into a 13-slot array through mapBindings. The private constructor then casts the slots it needs and passes them to the parent constructor. Slot 1 (ivBack) is passed on as an ImageView. Slot 5, filled from llPlay, is never cast and never passed, so that view is looked up on every inflation and then lost. The binding's own state is a single dirty flag. invalidateAll sets it to 0x1L, and executeBindings clears it without touching any view. Nothing can be bound, so nothing happens when a rebind runs.

The gap I want to close is a binding that owns the click wiring for the two actionable views on this screen. Those are the back button and the play area. The parent's constructor has no parameter for llPlay and I should not change that signature. So the Impl has to keep its own references. I take them in the private constructor right after the delegating this(...) call: (View) bindings[1] and (View) bindings[5]. I store them in non-final fields, because a constructor that delegates with this(...) cannot assign final fields. Casting to View instead of a concrete layout type keeps me from guessing what llPlay is declared as, and setOnClickListener is all I need.

The public constructor that takes the views directly does not see the bindings array. On that path both references stay null. Because of this, executeBindings must guard each view separately rather than assume the private path was used. The mapper call creates the binding through the two-argument constructor, which goes through mapBindings and the private constructor. So the normal path always has both references.

The state is a handler, a setter that stores it, and a getter. The obvious alternative the file suggests is setVariable. That is how data binding normally routes variables, and today it returns true for any id. But routing through it needs a variable id that the layout would have to declare. Nothing in this class has one, and inventing one would mean depending on code I cannot vouch for. A plain public setter is the honest interface. setVariable keeps its current behaviour untouched.

For the dirty bits I split the single flag in two. DIRTY_CLICK_HANDLER (0x1L) means the handler changed. DIRTY_INVALIDATE_ALL (0x2L) is what invalidateAll now writes instead of 0x1L. hasPendingBindings only tests mDirtyFlags != 0, so it keeps reporting pending work after either kind of change and after construction. The setter ORs its bit in under the same lock that invalidateAll and executeBindings use, then calls requestRebind just as invalidateAll already does.

The subtle edge case is listeners that are installed elsewhere. The constructor calls invalidateAll, so every fresh binding runs executeBindings once, probably on the next frame. That is likely after the activity has already attached its own listener to ivBack in onCreate. If executeBindings blindly called setOnClickListener(mClickHandler) with a null handler, it would wipe that listener out. To avoid this I track whether a handler has ever been assigned. Until the setter has been called, executeBindings behaves exactly as today: it clears the flags and returns. Once a handler has been assigned, even a null one, the binding owns the listeners. From then on every rebind caused by either bit reapplies the current handler, and passing null explicitly clears both listeners.

executeBindings copies the flags, the handler and the assigned flag inside the synchronized block, resets mDirtyFlags to 0, and works on the copies outside the lock. This follows the shape of the existing method, which only touches mDirtyFlags under the lock. It also avoids calling into view code while holding the binding's monitor. The getter reads under the same lock so it pairs with the setter.

Two examples make this concrete. First, take a freshly inflated binding where nobody calls the setter. At present mDirtyFlags is 0x1L after construction, and executeBindings sets it to 0 and does nothing else. With the new lines mDirtyFlags is 0x2L after construction. executeBindings sees that no handler was assigned, resets the flags to 0 and returns, so both views keep whatever listeners the activity gave them. Second, call setClickHandler(listener) after that first rebind. mDirtyFlags becomes 0x1L, hasPendingBindings returns true, and the next executeBindings calls setOnClickListener(listener) on the back view and the play view. A later invalidateAll sets 0x2L, and the next rebind applies the same listener again. A later setClickHandler(null) sets 0x1L and clears both.

The header comment at the top of the class currently says there are no variables or observed fields and that executeBindings never touches a view. Once the binding holds a handler, that is no longer true, so I rewrite it to describe the kept references and when views get touched. The comment inside invalidateAll still holds as written. I add a short comment where the two references are captured, explaining why slot 5 is kept here instead of in the parent. onFieldChange stays false because nothing is observed.

A test should pin down four things. First, a new binding with no handler leaves a listener set on ivBack after executePendingBindings. Second, setting a handler makes both the back view and the play view dispatch to it, and hasPendingBindings is true before execution and false after. Third, setting null after a handler clears both listeners. Fourth, the view-taking public constructor tolerates a handler without throwing, since its references are null.

Nothing a caller does today changes. The mapper line still compiles against the same two-argument constructor and still returns a binding that initially leaves views alone. The only new surface is the public setter and getter, which existing code never calls.

@@ -1,9 +1,10 @@
 /*
  * Looks up views by the twelve ids in sViewsWithIds for ActivityDetailsBinding: mapBindings fills
  * a 13-slot array from the table, the private constructor casts the slots in the parent's
- * parameter order, and setRootTag plus invalidateAll finish setup. With no variables or observed
- * fields, invalidateAll sets the dirty flag and executeBindings clears it without touching any
- * view.
+ * parameter order, keeps its own references to the back button (slot 1) and the play area
+ * (slot 5), and setRootTag plus invalidateAll finish setup. The only bound state is an optional
+ * click handler: once setClickHandler has been called, executeBindings applies it to both views
+ * on every rebind; until then executeBindings clears the dirty flags without touching any view.
  */
 package flc.ast.databinding;
 
@@ -23,6 +24,14 @@
     // view ids mapped to their binding indexes
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // dirty bits: the click handler changed, or everything was invalidated
+    private static final long DIRTY_CLICK_HANDLER = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // click targets; null when the binding is built through the view-taking public constructor
+    private View mBackView;
+    private View mPlayView;
+    private View.OnClickListener mClickHandler;
+    private boolean mClickHandlerAssigned;
     static {
         sViewsWithIds.put(flc.ast.R.id.ivBack, 1);
         sViewsWithIds.put(flc.ast.R.id.event1Container, 2);
@@ -53,6 +62,9 @@
                 (TextView) bindings[7], (TextView) bindings[8]);
         // Tags the root so the binding can be found from its view; invalidateAll then schedules
         // the first rebind.
+        // Slot 5 (llPlay) has no parameter in the parent, so both click targets are kept here.
+        mBackView = (View) bindings[1];
+        mPlayView = (View) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,7 +82,7 @@
         synchronized(this) {
                 // The lock keeps this write from racing the reads in hasPendingBindings and the
                 // clear in executeBindings.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,6 +98,25 @@
         return false;
     }
 
+    /**
+     * Sets the listener for the back button and the play area. Passing null clears both listeners
+     * on the next rebind; the views are left alone until this has been called once.
+     */
+    public void setClickHandler(View.OnClickListener clickHandler) {
+        synchronized(this) {
+            mClickHandler = clickHandler;
+            mClickHandlerAssigned = true;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickHandler() {
+        synchronized(this) {
+            return mClickHandler;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -99,9 +130,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener clickHandler;
+        boolean clickHandlerAssigned;
         synchronized(this) {
-            // Nothing to bind, so only the pending state is reset.
+            dirtyFlags = mDirtyFlags;
+            clickHandler = mClickHandler;
+            clickHandlerAssigned = mClickHandlerAssigned;
             mDirtyFlags = 0;
+        }
+        // Listeners installed elsewhere stay in place until a handler has been assigned here.
+        if (!clickHandlerAssigned || (dirtyFlags & (DIRTY_CLICK_HANDLER | DIRTY_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        if (mBackView != null) {
+            mBackView.setOnClickListener(clickHandler);
+        }
+        if (mPlayView != null) {
+            mPlayView.setOnClickListener(clickHandler);
         }
     }
 }
